The task that submits a queue request is harder to follow than its job warrants. The background and result types are untyped, so the reply is cast back to text. The request sits behind a pass-through method, and the result handler looks up the same reply fields repeatedly while mixing status dispatch, screen setup and saving. The failure text is also written twice. Please tidy this so each reply value is read in one place and the success path is easy to check. Dialogs, saved records, screen extras and the ways the task is started must stay as they are.

The class takes a queue number in the background and reacts to the reply on the main thread. What it does is sound; how it is laid out is the trouble. It extends AsyncTask without type arguments, so doInBackground returns Object and onPostExecute receives Object, and the first thing the latter does is cast that to String. The only value that ever travels between the two is the String from requestQueue, or null, so the cast recovers something the class already knows.

The missing type arguments also explain the pass-through. doInBackground has one statement, a call to requestQueue, and requestQueue carries the try block and the note about queueData. Once the task is declared as producing a String, the request body can simply be doInBackground. The comment about queueData still holds there: when it is null the call throws, the exception is caught, and the method returns null. The local postForm, returned on the very next line, can go for the same reason.

For the type arguments I choose Object, Void and String. Object matters, because the program starts this task in two ways: some callers pass an empty String array and one passes nothing. With Object as the parameter type, a String array is accepted directly as the argument array, and the empty call still works. String parameters would also compile for those calls, but they would suggest that the arguments mean something, and doInBackground ignores them. Object keeps the present parameter signature. Void is right for progress, since the class has no progress handling.

The larger awkwardness is in the success branch of onPostExecute. PRINTTIME and strQueueNum are each looked up twice, once while filling the intent and once in the arguments to saveQueueRecord. Both lookups give the same value, but a reader has to compare the key strings to be sure that the saved ticket and the displayed ticket agree. Reading waitNum, PRINTTIME and strQueueNum once into locals makes that agreement obvious. STATUS has the same problem, with up to three lookups before a branch is settled, so it gets a local too.

I keep STATUS as an Object obtained with get, and do not switch to getString. That looks like a detail, but it would change results: getString on the Android platform turns a numeric 1 into the text "1", whereas "1".equals applied to an Integer is false. Today a reply of {"STATUS":1,"MSG":"x"} goes past the success branch and past 005 and 007, and ends in showFinishDialog with "x". With the Object local it takes exactly the same route. The MSG lookups stay as they are, because each belongs to its own branch and only one of them runs.

Building the intent moves to a small helper, createDetailsIntent, which takes the three reply values as strings and fetches the rest from the activity. I considered passing the whole JSONObject, but then the helper would look the fields up itself and the duplicate reads would return, or it would have to hand values back. I also considered moving the entire success branch out, including the save and the start. Keeping those two calls in onPostExecute leaves their order visible next to the comment that explains it, and any exception from them stays inside the existing try block.

That comment needs care, because it says a reply missing PRINTTIME or strQueueNum throws at putExtra. After the change the throw comes at the reads, before the intent exists, so the wording has to follow. waitNum belongs in it too, since its absence has the same effect. The note on orgType also needs sharpening: the activity has its own printTime field holding a service name, which is easily confused with the PRINTTIME of the reply. I therefore call the helper's parameters ticketTime and ticketNum and spell out the difference.

Take a full reply: {"STATUS":"1","waitNum":"3","PRINTTIME":"10:05","strQueueNum":"A012"}. The present lines put "3", "10:05" and "A012" into the intent, then read "10:05" and "A012" again for the record, save, and start the screen. The new lines read each value once, build an intent with the same extras, save "10:05" and "A012", and start the screen. If strQueueNum is missing, the present lines throw while filling the intent and the new ones throw just before creating it. Either way the catch block prints the trace and shows the failure dialog, with nothing saved or opened.

The failure text appears in both the empty-reply branch and the catch block. These are two routes to one message, so a constant is enough, and I leave the control flow alone. The finally block still dismisses the progress indicator after whichever dialog or screen the reply leads to, so the order of those steps does not move. A null from doInBackground should still reach the empty-reply branch, presumably because StringUtils2.hasText treats null as no text; that call is unchanged.

A test worth having would feed replies to onPostExecute with a stand-in activity. It should pin the extras and the saved values for STATUS "1", the order of saving before starting, the notice dialog for 005 and 007, and the finish dialog for anything else, including a numeric 1. It should also check that a success reply without strQueueNum saves nothing, and that progress is dismissed every time. Nothing in the request body changes, so the server should see the same message as before.

@@ -18,7 +18,9 @@
 import cn.com.brinevik.mbank.errors.XmlFetcher;
 import cn.com.brinevik.mbank.util.StringUtils2;
 
-final class BankSiteQueueSubmitTask extends AsyncTask {
+final class BankSiteQueueSubmitTask extends AsyncTask<Object, Void, String> {
+    private static final String LOAD_FAILED_TEXT = "数据访问失败";
+
     final BankSiteQueueActivity activity;
 
     BankSiteQueueSubmitTask(BankSiteQueueActivity activity) {
@@ -29,7 +31,8 @@
      * queueData must be set before this runs, as BankSiteQueueItemClickListener does. If it is
      * null, the call throws and the method returns null.
      */
-    private String requestQueue() {
+    @Override
+    protected final String doInBackground(Object... objArr) {
         try {
             String buildServerUrl = ApiUrls.buildServerUrl(ApiUrls.createBookUrl);
             JSONObject jSONObject = new JSONObject();
@@ -42,8 +45,7 @@
             jSONObject.put("vipTag", "".equals(this.activity.queueData.get("vip")) ? "0" : "1");
             // cardNum is empty for regular rows and holds the chosen account for VIP rows.
             jSONObject.put("cardNum", this.activity.waitCount);
-            String postForm = XmlFetcher.postForm(buildServerUrl, jSONObject.toString());
-            return postForm;
+            return XmlFetcher.postForm(buildServerUrl, jSONObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,47 +53,50 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... objArr) {
-        return requestQueue();
-    }
-
-    @Override
-    protected final void onPostExecute(Object obj) {
-        String str = (String) obj;
+    protected final void onPostExecute(String str) {
         super.onPostExecute(str);
         try {
             if (StringUtils2.hasText(str)) {
                 JSONObject jSONObject = new JSONObject(str);
-                if ("1".equals(jSONObject.get("STATUS"))) {
-                    Intent intent = new Intent();
-                    intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.activity.node.BankSiteQueueDetailsActivity");
-                    intent.putExtra("orgName", this.activity.orgName);
-                    // orgType carries printTime, which holds the service name copied from the
-                    // tapped row.
-                    intent.putExtra("orgType", this.activity.printTime);
-                    intent.putExtra("serviceId", this.activity.queueNo);
-                    intent.putExtra("orgNum", this.activity.orgNum);
-                    intent.putExtra("waitNum", jSONObject.getString("waitNum"));
-                    intent.putExtra("PRINTTIME", jSONObject.getString("PRINTTIME"));
-                    intent.putExtra("strQueueNum", jSONObject.getString("strQueueNum"));
-                    // The record is saved before startActivity. A reply missing PRINTTIME or
-                    // strQueueNum throws earlier at putExtra, so neither a record nor a new screen
-                    // is created.
-                    this.activity.saveQueueRecord(this.activity.orgNum, this.activity.queueNo, jSONObject.getString("PRINTTIME"), jSONObject.getString("strQueueNum"));
+                Object status = jSONObject.get("STATUS");
+                if ("1".equals(status)) {
+                    String waitNum = jSONObject.getString("waitNum");
+                    String ticketTime = jSONObject.getString("PRINTTIME");
+                    String ticketNum = jSONObject.getString("strQueueNum");
+                    Intent intent = createDetailsIntent(waitNum, ticketTime, ticketNum);
+                    // The record is saved before startActivity. A reply missing waitNum, PRINTTIME
+                    // or strQueueNum throws at the reads above, so neither a record nor a new
+                    // screen is created.
+                    this.activity.saveQueueRecord(this.activity.orgNum, this.activity.queueNo, ticketTime, ticketNum);
                     this.activity.startActivity(intent);
-                } else if ("005".equals(jSONObject.get("STATUS")) || "007".equals(jSONObject.get("STATUS"))) {
+                } else if ("005".equals(status) || "007".equals(status)) {
                     this.activity.showNoticeDialog(jSONObject.get("MSG").toString());
                 } else {
                     this.activity.showFinishDialog(jSONObject.get("MSG").toString());
                 }
             } else {
-                this.activity.showMessageDialogIfActive("数据访问失败");
+                this.activity.showMessageDialogIfActive(LOAD_FAILED_TEXT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.showMessageDialogIfActive("数据访问失败");
+            this.activity.showMessageDialogIfActive(LOAD_FAILED_TEXT);
         } finally {
             this.activity.dismissProgress();
         }
     }
+
+    private Intent createDetailsIntent(String waitNum, String ticketTime, String ticketNum) {
+        Intent intent = new Intent();
+        intent.setClassName(AppConfig.appPackage, "cn.com.dalsavia.mbank.activity.node.BankSiteQueueDetailsActivity");
+        intent.putExtra("orgName", this.activity.orgName);
+        // orgType carries the activity's printTime field, which holds the service name copied from
+        // the tapped row. It is not the PRINTTIME of the reply.
+        intent.putExtra("orgType", this.activity.printTime);
+        intent.putExtra("serviceId", this.activity.queueNo);
+        intent.putExtra("orgNum", this.activity.orgNum);
+        intent.putExtra("waitNum", waitNum);
+        intent.putExtra("PRINTTIME", ticketTime);
+        intent.putExtra("strQueueNum", ticketNum);
+        return intent;
+    }
 }
